The plus mark that shows empty slots is always an off-white #F5F5F5 cross with 20-pixel arms and stroke 8. On a light background it is barely visible, and on small or very large slots it is the wrong size. Nothing lets a caller change it. The same drawing code is also copied into both plus-drawing overloads, so any tweak has to be made twice.

Callers should be able to set the mark's colour, arm length and stroke width, and get today's look if they set nothing. Both overloads should use the same settings.

Both drawplusSign overloads hard-code the whole appearance. For every rectangle they truncate centerX and centerY to int. They then build a new Paint, set its colour from Color.parseColor("#F5F5F5") and its stroke width to 8, and draw four lines from the centre outward by 20 pixels. The MyView overload repeats those lines word for word inside its tempBitmap check. The only field that holds drawing state is mPaint, and it is overwritten on every iteration.

So the look of the mark lives in two copies of literal numbers. A caller has no way to change the colour, arm length or stroke width. Drawing code in the program probably calls both overloads on the same canvas, so if only one copy changed, the two marks would no longer match. That is the real gap. It matters because these plus signs are the cue for "put a photo here", and a fixed off-white cross does not work on every collage background or slot size.

My plan is to store the three settings as instance fields, with defaults that reproduce today's values exactly, and to add plain setters and getters for them. The drawing itself moves into one private helper that both overloads call. Keeping the defaults identical matters most: code that never touches the setters must draw exactly the same pixels as now.

For the default colour I use the int literal 0xFFF5F5F5 rather than Color.parseColor("#F5F5F5"). parseColor on a six-digit string gives full alpha, so the two values are the same colour. A static constant that calls into the framework would run during class loading. Today Color is only touched inside the draw methods. A JVM test that merely constructs a RectangleList or looks up a slot should not start failing because of a framework call in a static initialiser. With the literal in place, Color is no longer used anywhere, so its import goes away.

Another option is to keep building a Paint for every rectangle, as the loops do now. I could just read the fields inside the duplicated loops. That keeps the duplication, which is half of the problem. Instead, each overload builds one Paint per pass from the current settings, through a small helper that still assigns mPaint, and hands it to the per-rectangle drawing helper. A setter called between two frames takes effect on the next pass, because the Paint is rebuilt from the fields each time. I do not keep a long-lived Paint that each setter would have to update, since that would bring in a second source of truth.

I considered deriving the arm length from each rectangle's size instead of making it a setting. That would need width and height from MyRectangle. This file only reads centerX, centerY and drawPath from it, so I do not want to depend on the shape of those accessors here. An explicit arm length that the caller controls covers the same need and stays inside what the class already uses.

Edge cases come from the setters. A negative arm length would make each line point the opposite way. The "+x" arm would end up on the "-x" side and the cross would look the same but be defined upside down. That is confusing, so I hold the length at zero or above with Math.max. An arm of zero makes four zero-length lines, which simply draws nothing visible, and that is a reasonable way to hide the marks. A negative stroke width is clamped to zero the same way. On Android a stroke width of zero means a hairline, so a caller who asks for zero still gets a thin visible cross. The colour setter takes any int, alpha included. A semi-transparent mark is a legitimate choice, so it is not restricted.

The MyView overload keeps its rule unchanged: only views whose tempBitmap is null are marked, at the centre of their rect. I keep that condition exactly as it is and only replace the body with a call to the shared helper. The list overload keeps iterating over list in order. Neither overload changes which rectangles get a mark or in what order the lines are drawn. Each arm is still drawn from the centre outward in the order +x, -x, +y, -y.

Here is a concrete case. For a rectangle with centre (100.7, 50.2), the current code draws from (100,50) to (120,50), (80,50), (100,70) and (100,30) in #F5F5F5 with stroke 8. With the new code and no setter called, it draws exactly those four segments with the same colour and width. After setPlusArmLength(10), the ends become (110,50), (90,50), (100,60) and (100,40). After setPlusArmLength(-5), the length is held at zero and all four segments collapse onto (100,50).

The comment that sits inside the list overload describes the 20-pixel arms and stroke 8. That comment would become wrong once those are settings, so it moves to the drawing helper and talks about the current arm length and stroke. The class header still correctly says that drawplusSign paints a plus at each centre. I extend it with a sentence saying that the colour, arm length and stroke width can be changed, and what the defaults are.

Nothing the program uses today changes signature. The no-argument and list constructors, addRectangle, getRectangle, draw and both drawplusSign overloads keep their parameters and results. The new setters and getters are package-private, like the rest of the class's methods. mPaint stays a private field and still holds the last Paint used for the marks.

A test should check the defaults through the getters: colour 0xFFF5F5F5, arm 20 and stroke 8. It should check that setPlusArmLength(-5) reads back as 0 and that setPlusStrokeWidth(-1) reads back as 0. With a canvas that records drawLine calls, it should confirm that one rectangle at (100.7, 50.2) gives the four segments listed above under the defaults, and the shorter ones after the arm is set to 10. A second case should cover the MyView overload. A view with a tempBitmap gets no lines. A view without one gets the same four segments as the list overload, drawn with the same paint settings.

@@ -3,19 +3,26 @@
  * rectangle to its own drawPath, while drawplusSign paints a plus mark at each rectangle's centre.
  * The second drawplusSign overload walks MyView objects instead and marks only some of them, using
  * each view's rect. Lookup returns null outside the list, and removal returns null at or past the
- * end.
+ * end. The plus mark's colour, arm length and stroke width can be changed; they default to an
+ * off-white #F5F5F5 cross with 20-pixel arms and stroke 8, and both overloads share them.
  */
 package com.dranoro.photocollege.com;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
 
 public class RectangleList {
 	ArrayList<MyRectangle> list;
+	 // Defaults for the plus mark; 0xFFF5F5F5 is the opaque #F5F5F5 off-white.
+	 static final int DEFAULT_PLUS_COLOR=0xFFF5F5F5;
+	 static final int DEFAULT_PLUS_ARM=20;
+	 static final float DEFAULT_PLUS_STROKE=8;
 	 private Paint mPaint;   
+	 private int plusColor=DEFAULT_PLUS_COLOR;
+	 private int plusArm=DEFAULT_PLUS_ARM;
+	 private float plusStroke=DEFAULT_PLUS_STROKE;
 	 RectangleList()
 	 {
 		 list=new ArrayList<MyRectangle>();
@@ -52,6 +59,32 @@
 		 // Checks both bounds: pos -1 or pos equal to size both give null.
 		 return(pos>=0&&pos<list.size())?list.get(pos):null;
 	 }
+	 void setPlusColor(int color)
+	 {
+		 plusColor=color;
+	 }
+	 int getPlusColor()
+	 {
+		 return plusColor;
+	 }
+	 void setPlusArmLength(int arm)
+	 {
+		 // A negative length would point each arm the wrong way, so it is held at zero.
+		 plusArm=Math.max(0,arm);
+	 }
+	 int getPlusArmLength()
+	 {
+		 return plusArm;
+	 }
+	 void setPlusStrokeWidth(float width)
+	 {
+		 // Zero is kept and draws a hairline; anything below it is held at zero.
+		 plusStroke=Math.max(0,width);
+	 }
+	 float getPlusStrokeWidth()
+	 {
+		 return plusStroke;
+	 }
 	 void draw(Canvas canvas)
 	 {
 		 for(MyRectangle elem:list)
@@ -62,44 +95,44 @@
          
          void drawplusSign(Canvas c)
          {
+             Paint paint=plusPaint();
              for(MyRectangle elem:list)
              {
-                    // The centre is truncated to int, and four 20-pixel arms with stroke 8 form a
-                    // plus 40 pixels across; for example, centre (100.7, 50.2) draws from (100,50)
-                    // to (120,50), (80,50), (100,70) and (100,30).
-                    int midpointX = (int) elem.centerX;
-                    int midpointY = (int) elem.centerY;
-                    mPaint = new Paint();
-                    int color = Color.parseColor("#F5F5F5");
-                    mPaint.setColor(color);
-                    mPaint.setStrokeWidth(8);
-                    c.drawLine(midpointX, midpointY, midpointX + 20, midpointY, mPaint);
-                    c.drawLine(midpointX, midpointY, midpointX - 20, midpointY, mPaint);
-                    c.drawLine(midpointX, midpointY, midpointX, midpointY + 20, mPaint);
-                    c.drawLine(midpointX, midpointY, midpointX, midpointY - 20, mPaint);
-               
+                    drawPlus(c,elem,paint);
              }
          }
          void drawplusSign(Canvas c,ArrayList<MyView> myViews)
          {
+             Paint paint=plusPaint();
              for(MyView myView:myViews)
              {
                 // A view that carries a tempBitmap gets no plus; the others are marked at their
                 // rectangle's centre.
                 if(myView.tempBitmap==null)
                 {
-                    MyRectangle elem=myView.rect;
-                    int midpointX = (int) elem.centerX;
-                    int midpointY = (int) elem.centerY;
-                    mPaint = new Paint();
-                    int color = Color.parseColor("#F5F5F5");
-                    mPaint.setColor(color);
-                    mPaint.setStrokeWidth(8);
-                    c.drawLine(midpointX, midpointY, midpointX + 20, midpointY, mPaint);
-                    c.drawLine(midpointX, midpointY, midpointX - 20, midpointY, mPaint);
-                    c.drawLine(midpointX, midpointY, midpointX, midpointY + 20, mPaint);
-                    c.drawLine(midpointX, midpointY, midpointX, midpointY - 20, mPaint);
+                    drawPlus(c,myView.rect,paint);
                 }
              }
          }
+         private Paint plusPaint()
+         {
+             // Built once per pass from the current settings, so a setter takes effect on the
+             // next draw.
+             mPaint = new Paint();
+             mPaint.setColor(plusColor);
+             mPaint.setStrokeWidth(plusStroke);
+             return mPaint;
+         }
+         private void drawPlus(Canvas c, MyRectangle elem, Paint paint)
+         {
+             // The centre is truncated to int, and four arms of plusArm pixels form the plus; with
+             // the default 20, centre (100.7, 50.2) draws from (100,50) to (120,50), (80,50),
+             // (100,70) and (100,30).
+             int midpointX = (int) elem.centerX;
+             int midpointY = (int) elem.centerY;
+             c.drawLine(midpointX, midpointY, midpointX + plusArm, midpointY, paint);
+             c.drawLine(midpointX, midpointY, midpointX - plusArm, midpointY, paint);
+             c.drawLine(midpointX, midpointY, midpointX, midpointY + plusArm, paint);
+             c.drawLine(midpointX, midpointY, midpointX, midpointY - plusArm, paint);
+         }
 }
